On the character-creation screen, the chosen sex and the skin that gets submitted can disagree. If the server sends no skins for the sex the user switches to, the pager empties but the skin picked for the other sex stays selected. Confirming then posts the new sex together with a skin id from the other sex's list. Also, tapping a sex before the skin configuration has arrived changes the sex that will be sent, but the icons keep showing the old one. The icons, the pager and the submitted skin should always agree on the sex.

The screen tracks three things that have to agree: `isMan`, which sex the user picked; the pages in `viewsList`, built from that sex's cached fragments; and `manBeanSelect`, the skin whose id `doSubmit` posts as `role_skins_id` next to `role_sex`. The class comments say as much: `manBeanSelect` must match the page shown because `doSubmit` sends its id.

`setList` is where they are brought together. Once `dataBean` exists, it swaps the sex icons, clears `viewsList`, refills it from the current sex's cache, notifies the adapter and then, only if `viewsList.size() > 0`, goes to page 0 and sets `manBeanSelect` to the first skin of that sex. Its own comment states what happens otherwise: "with no skins for this sex, both are left as they were." Leaving the page alone is harmless, because there is no page left to show. Leaving the skin alone is the bug. `manBeanSelect` still holds a skin taken from the other sex's list.

Here is a concrete case. The configuration has man skins A (id 11) and B (id 12) and an empty woman list. On load, `setList` selects A. The user taps the woman icon: `isMan` becomes false, the pager is emptied, and `manBeanSelect` is still A. The user taps OK. `doSubmit` passes the name check, puts `role_sex` = "2", finds `manBeanSelect` non-null and puts `role_skins_id` = "11". The server gets a female role with a male skin. Under the new lines, the same taps leave `manBeanSelect` null, so `doSubmit` stops at its existing "请选择角色皮肤" toast and sends nothing.

The second gap is in how `setList` handles a missing configuration. The click handler flips `isMan` and calls `setList`, but `setList` does nothing while `dataBean` is null, the icons included. Until the response arrives, tapping the woman icon silently changes the sex that will be sent while the icons still show the previous choice. The pager is empty at that point anyway, and `manBeanSelect` is null, so no skin can be posted. But the icons are the only visible sign of the chosen sex, and they are wrong.

For the first gap I want one place that answers "which skin of the current sex sits at this page position". Today that answer is written out twice, as an `isMan` branch over `dataBean.getMan()` and `dataBean.getWoman()`: once in `onPageSelected` with `position`, and once at the end of `setList` with 0. I am folding both into a small private `selectSkin(int position)`. It picks the current sex's list and sets `manBeanSelect` to the skin at that position when the position lies inside the list, and to null otherwise. `setList` then calls `selectSkin(0)` unconditionally after the rebuild. For a non-empty list that gives exactly today's result, the first skin. For an empty list it now clears the selection instead of keeping the stale one. The `setCurrentItem(0)` call stays behind the size check, since there is no page to move to when the list is empty.

`onPageSelected` calls the same method with `position`. Its behaviour for valid positions is unchanged: swiping to the third page while woman is chosen still selects `getWoman().get(2)`, as its comment says. The bounds check also means a position that does not line up with the skin list clears the selection instead of throwing, which fits the rule that a missing skin should stop the submit, not crash the screen.

Another option is to leave the tracking alone and have `doSubmit` check that `manBeanSelect` is contained in the current sex's list. That catches the symptom, but it leaves a field that lies about the state in between, and every later reader of `manBeanSelect` would need the same check. It is better to keep the field correct at the moment the sex changes, and `setList` is called every time that happens.

I also considered checking emptiness inside the click handler before flipping `isMan`, refusing to switch to a sex with no skins. That changes what the user is allowed to choose, and the server's data decides that, not this screen. Clearing the selection keeps the choice open and lets the existing toast explain why the role cannot be saved.

For the icons, the fix is to move the icon swap in `setList` out of the `dataBean != null` block and in front of it. The rest of `setList` still needs the configuration, so only the swap moves. Once the response arrives, `loadData` calls `setList` again, and it sets the icons for the same `isMan`, so nothing flickers or reverts. Take the example of tapping woman before the response. Today `isMan` is false and the icons are unchanged. With the change, the icons show the woman images `setList` already uses for that state, and the woman pages appear once the configuration lands. The `onClickSelect` rule that a tap on the already-chosen sex does nothing still holds, because that check sits in the click handler and is not touched.

Several comments become false and need mending. The `dataBean` field comment says `setList` does nothing while it is null; now it still updates the icons. The `manBeanSelect` comment says `setList` sets it to the first skin; it should also say the field is cleared when the current sex has no skins. The `setList` doc has to describe the new order and the no-skin result. The inline comment before the selection block currently promises that both page and skin are left as they were, and must now say the skin is cleared. The check comment in `doSubmit` should say that a missing skin also covers the case where the current sex has none.

There are some edge cases. `selectSkin` reads `dataBean` without its own null check. That is sound because it is only reached from inside `setList`'s `dataBean != null` block and from `onPageSelected`, which cannot fire before `setList` has put pages into the pager, and `setList` only does that once `dataBean` is set. A position of 0 against an empty list gives null, which is the point. The fragment caches and the pager adapter are untouched, so page order and reuse of cached fragments stay as they are. The `if` around `setCurrentItem(0)` still guards the call, and when it does move the pager, `onPageSelected(0)` and the following `selectSkin(0)` agree on the same skin.

Nothing the rest of the program relies on changes. `onClickSelect` keeps its signature, so the view binding still routes the four clicks to it. The request maps keep the same keys and values for every case that already produced a consistent pair. The only visible differences are that the icons follow taps made before the configuration arrives, and that a sex without skins now blocks the submit with the skin toast instead of posting a mismatched id.

A test should pin down three things. With man skins and an empty woman list, switching to woman must leave the selection null, and submitting must show the skin toast without a request. Switching back to man must select the first man skin again. Swiping to page n must select skin n of the current sex. A further test should check that a sex tap before the configuration arrives updates the icons, and that the later response keeps them on that sex.

@@ -69,12 +69,13 @@
     private List<Fragment> womanList = new ArrayList<>();
     /**
      * Skin configuration from the last getRoleConfig response with code 1001; null until then, and
-     * setList does nothing while it is null.
+     * setList only updates the sex icons while it is null.
      */
     private RoleEntity.DataBean dataBean;
     /**
      * Skin whose id doSubmit sends, for either sex, since both lists hold ManBean. setList sets it
-     * to the first skin and onPageSelected to the skin paged to.
+     * to the first skin and onPageSelected to the skin paged to; it is always a skin of the current
+     * sex, and null when that sex has no skins.
      */
     private RoleEntity.DataBean.ManBean manBeanSelect;
 
@@ -149,11 +150,7 @@
                 // position indexes the current sex's skin list, which lines up with viewsList
                 // because setList built the fragments from that list in order. For example,
                 // swiping to the third page while woman is chosen selects getWoman().get(2).
-                if (isMan) {
-                    manBeanSelect = dataBean.getMan().get(position);
-                } else {
-                    manBeanSelect = dataBean.getWoman().get(position);
-                }
+                selectSkin(position);
             }
 
             @Override
@@ -164,11 +161,20 @@
     }
 
     /**
-     * Copies the current sex's skins and swaps the two sex icons between their selected and
-     * unselected images. It then refills viewsList from that sex's fragment cache, notifies the
-     * adapter, and returns to page 0 with the first skin chosen.
+     * Swaps the two sex icons between their selected and unselected images, even before the skin
+     * configuration has arrived, so the icons always show the sex that doSubmit will send. Once the
+     * configuration is there it copies the current sex's skins, refills viewsList from that sex's
+     * fragment cache, notifies the adapter, and returns to page 0 with the first skin chosen, or
+     * with no skin chosen when this sex has none.
      */
     private void setList() {
+        if (isMan) {
+            imageView(R.id.iv_man).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nan_u));
+            imageView(R.id.iv_woman).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nv_s));
+        } else {
+            imageView(R.id.iv_man).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nan_s));
+            imageView(R.id.iv_woman).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nv_u));
+        }
         if (dataBean != null) {
             // This copy is read only when the cache for the current sex is still empty.
             List<RoleEntity.DataBean.ManBean> list = new ArrayList<>();
@@ -177,13 +183,6 @@
             } else {
                 list.addAll(dataBean.getWoman());
             }
-            if (isMan) {
-                imageView(R.id.iv_man).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nan_u));
-                imageView(R.id.iv_woman).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nv_s));
-            } else {
-                imageView(R.id.iv_man).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nan_s));
-                imageView(R.id.iv_woman).setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.role_nv_u));
-            }
             // Emptying first keeps the other sex's pages from staying in the pager.
             viewsList.clear();
             // Fragments are created only while the shown gender's cache is still empty. Once a
@@ -209,15 +208,26 @@
             // page count.
             pagerAdapter.notifyDataSetChanged();
             // Page 0 and its skin are set together so the selection matches the page shown after a
-            // rebuild; with no skins for this sex, both are left as they were.
+            // rebuild. With no skins for this sex there is no page to move to, and the selection
+            // is cleared so a skin of the other sex cannot be submitted with this sex.
             if (viewsList.size() > 0) {
                 viewPager.setCurrentItem(0);
-                if (isMan) {
-                    manBeanSelect = dataBean.getMan().get(0);
-                } else {
-                    manBeanSelect = dataBean.getWoman().get(0);
-                }
-            }
+            }
+            selectSkin(0);
+        }
+    }
+
+    /**
+     * Sets manBeanSelect to the current sex's skin at position, or to null when position lies
+     * outside that sex's skin list, so the selection never keeps a skin of the other sex. Called
+     * only once dataBean is set.
+     */
+    private void selectSkin(int position) {
+        List<RoleEntity.DataBean.ManBean> skins = isMan ? dataBean.getMan() : dataBean.getWoman();
+        if (position >= 0 && position < skins.size()) {
+            manBeanSelect = skins.get(position);
+        } else {
+            manBeanSelect = null;
         }
     }
 
@@ -297,8 +307,9 @@
 
     //提交数据
     private void doSubmit() {
-        // Checks stop at the first failure: the name through ValidateUtil, then a chosen skin.
-        // Both come before showProgress, so an early return leaves no dialog open.
+        // Checks stop at the first failure: the name through ValidateUtil, then a chosen skin of
+        // the current sex, which is missing before the configuration arrives or when this sex has
+        // no skins. Both come before showProgress, so an early return leaves no dialog open.
         Map<String, String> map = new HashMap<>();
         if (!ValidateUtil.verifyEditText(editText(R.id.et_name), mActivity)) {
             return;
